WeChat sign-in misbehaves in two ways. loginByWX takes an app id argument but ignores it and always sends the hard-coded id. When the SDK registration in getWeixinRequestCode fails, the authorization request is still sent on an unregistered API. Each retry also builds a fresh API object.

A tap then seems to do nothing: no answer arrives and no message is shown. The WeChat steps should use one app id, registered once, and should honour an id the caller passes explicitly. A failed registration or send should produce the WeChat failure message rather than silence.

Today the WeChat half of this repository has two entry points. getWeixinRequestCode runs the SDK side: it registers if isRegister is false, checks whether WeChat is installed, builds a SendAuth.Req and calls api.sendReq. loginByWX runs later, once a code has come back, and sends that code to the server. Both steps are meant to describe the same WeChat application, but nothing ties them together except that the same string literal is typed three times.

The first concrete fault is in loginByWX. Its signature takes wxAppId, yet the body starts with `String appId = "YOUR_WECHAT_APP_ID";` and passes that local to HttpRequestManager.loginByWX. The argument is never read. A caller that passes an app id gets it silently replaced, and nothing in the method says so. The parameter exists, so honouring it is the least surprising behaviour.

The second fault is in getWeixinRequestCode. registerWeChat stores the result of registerApp in isRegister, but the method never checks that result afterwards. If registration fails, the code goes on to isWXAppInstalled and then to api.sendReq on an API that never registered. The SDK probably drops such a request, or at least never answers it. The user taps the WeChat button and sees neither a dialog nor a toast. The existing field comment even admits that the failure case is only handled by registering again next time.

There is a smaller wart in the same path. registerWeChat calls WXAPIFactory.createWXAPI on every attempt, so a failed registration is retried on a brand-new IWXAPI and the old one is thrown away. The retry itself is fine. Building a new API object for it is not needed and makes the state harder to reason about. Keeping one instance and calling registerApp on it again is enough.

My fix starts by giving the app id one home: a private static final constant that both createWXAPI and registerApp use. loginByWX then resolves its app id through a small private helper. If the caller passes a non-blank wxAppId, that value is used. If the caller passes null or a blank string, the request falls back to the constant the SDK is registered under. Checking with a plain null test plus trim().isEmpty() avoids a new import, and a blank id would never be a useful request anyway. I return the caller's string untouched rather than trimmed, so a deliberate value reaches the server as given.

I considered the opposite choice: drop the parameter's meaning and always send the registered id. That would remove the mismatch risk. But it changes a public signature's contract in the quieter direction and leaves a parameter that still lies about what it does. LoginViewModel extends AbsViewModel<LoginRepository>, and its call sites probably pass something deliberately. Honouring the argument with a fallback keeps every existing call working. Callers that pass null or the same id get exactly what they get today.

For the API object, I split creation from registration. A private obtainer creates the IWXAPI once, with the signature check still on (third argument true), and returns the stored instance afterwards. registerWeChat now only calls registerApp with the constant on that instance and records the result in isRegister. A later call after a failure retries on the same object, and the field comments change to say exactly that.

The order in getWeixinRequestCode needs care. I check isWXAppInstalled before registering. If WeChat is missing, registerApp very likely fails too, and the user should see the more useful weixin_uninstall message rather than a generic failure. So the flow becomes: obtain the API, bail out with the uninstall toast if WeChat is absent, register if needed, and bail out with weixin_login_fail if registration still has not taken. Only then is the SendAuth.Req built with the same scope and state as today.

sendReq returns a boolean, and today it is ignored. If it returns false, the request did not leave the app, so the same failure toast applies. I also clear isRegister in that case. A rejected send is a strong hint that the registration is no longer valid, for example because WeChat was updated in between, so the next tap should register again instead of trusting a stale flag. When sendReq succeeds nothing changes: the answer still arrives through the WeChat SDK, not as a return value.

Two examples. With loginByWX(activity, "code1", null), the current lines send the hard-coded literal as the app id, and the new lines send the constant holding that same literal, so there is no change. With loginByWX(activity, "code1", "wx123"), the current lines still send the literal and drop "wx123". The new lines send "wx123".

For getWeixinRequestCode on a device with WeChat installed where registerApp returns false, the current lines leave isRegister false and call sendReq anyway, with no feedback. The new lines show weixin_login_fail and return before building the request. On the next tap, registerApp is tried again on the same API object.

Nothing in the QQ path changes, and the observers in loginByWX keep their disposable handling, wait dialog and toasts exactly as they are. The toast strings used are ones the file already references, so no new resources are needed. The header comment and the javadoc of loginByWX, getWeixinRequestCode and registerWeChat are updated, because they would otherwise describe the old behaviour: the ignored argument, the re-creation on retry, and the silent send.

A test should pin down the app id resolution: null and blank arguments map to the registered id, and a non-blank argument passes through unchanged. For the SDK flow, a mocked IWXAPI should show three things. First, registration failure produces the failure toast and no sendReq call. Second, an uninstalled WeChat produces the uninstall toast without a registration attempt being required. Third, a false return from sendReq resets isRegister so that the following call registers again. It should also confirm that createWXAPI is invoked only once across repeated calls.

One edge case remains open by design. If a caller passes an app id that differs from the registered one, the code was probably issued for the registered id, and the server may reject it. That is now the caller's explicit choice rather than something hidden, and the failure still surfaces through the existing weixin_login_fail toast in onNext or onError.

@@ -3,7 +3,9 @@
  * request through HttpRequestManager and show a wait dialog while it runs. They decrypt the reply
  * into a UserInfoBean with the local key and post that bean on the default RxBus; a failure only
  * shows a toast. getWeixinRequestCode registers with the WeChat SDK on demand and sends an
- * authorization request, but it does not call loginByWX itself. Request subscriptions go to
+ * authorization request, but it does not call loginByWX itself; when registration or sending
+ * fails it shows the WeChat failure toast instead. Both WeChat steps use the same app id unless
+ * the caller of loginByWX supplies its own. Request subscriptions go to
  * addDisposable so the base repository can track them.
  */
 package com.tools.audioeditor.ui.data;
@@ -37,13 +39,20 @@
 public class LoginRepository extends AbsRepository {
 
     /**
-     * Created by registerWeChat, which runs whenever isRegister is still false, so a new instance
-     * may replace this one on later calls if registration did not succeed.
+     * App id the WeChat SDK is registered under. The authorization request uses it, and the login
+     * request falls back to it when the caller does not pass an id of its own.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Created once by obtainWeChatApi and kept for later calls; a failed registration is retried
+     * on this same instance instead of replacing it.
      */
     private  IWXAPI api;
     /**
-     * Holds the result of registerApp; while it stays false, every getWeixinRequestCode call
-     * registers again.
+     * Holds the result of the last registerApp call; while it stays false, every
+     * getWeixinRequestCode call registers again and stops with a toast if that attempt fails too.
+     * It is cleared when WeChat rejects a request so the next call registers again.
      */
     private boolean isRegister =false;
 
@@ -122,10 +131,11 @@
     /**
      * Follows the same steps as loginByQQ: it registers the disposable, shows the wait dialog,
      * decrypts the reply, posts the user bean on RxBus, and uses the WeChat failure string for
-     * toasts.
+     * toasts. The app id sent with the code is wxAppId when the caller passes a non-blank one, and
+     * the id the SDK is registered under otherwise.
      */
     public void loginByWX(AppCompatActivity activity,String code,String wxAppId){
-        String appId = "YOUR_WECHAT_APP_ID";
+        String appId = resolveWeChatAppId(wxAppId);
 
         // Only the code is known here; the request fills in the app and device details itself.
         HttpRequestManager.loginByWX(appId, code, null, null, null, 0, null, null, new Observer<ResponseBean>() {
@@ -161,18 +171,29 @@
     }
 
     /**
-     * Registration is retried on each call until registerApp reports success. If WeChat is not
-     * installed, the method shows a toast and returns without sending anything. Otherwise the
-     * authorization request is sent, and its answer arrives through the WeChat SDK rather than as
-     * a return value of this method.
+     * If WeChat is not installed, the method shows a toast and returns without sending anything.
+     * Registration is retried on each call until registerApp reports success; while it fails, the
+     * method shows the WeChat failure toast and sends nothing. Otherwise the authorization request
+     * is sent, and its answer arrives through the WeChat SDK rather than as a return value of this
+     * method. A request that WeChat refuses also shows the failure toast and forces a new
+     * registration on the next call.
      */
     public void getWeixinRequestCode(Context context) {
+        IWXAPI wxApi = obtainWeChatApi();
+
+        if(!wxApi.isWXAppInstalled()) {
+            ToastUtils.showShort(context, R.string.weixin_uninstall);
+            return;
+        }
+
         if(!isRegister){
             registerWeChat();
         }
 
-        if(!api.isWXAppInstalled()) {
-            ToastUtils.showShort(context, R.string.weixin_uninstall);
+        // Without a successful registration WeChat does not answer the request, so the user is
+        // told right away instead of waiting for a reply that will not come.
+        if(!isRegister){
+            ToastUtils.showShort(context, R.string.weixin_login_fail);
             return;
         }
 
@@ -186,16 +207,41 @@
         req.state = "wechat_sdk_audio";
 
         //向微信发送请求
-        api.sendReq(req);
-
-    }
-
-    /**
-     * Creates the API object with the SDK's signature check turned on (the third argument, true)
-     * and records whether registering the app id succeeded.
+        if(!wxApi.sendReq(req)){
+            // The request never left the app; register again next time rather than trusting a
+            // registration that WeChat no longer accepts.
+            isRegister = false;
+            ToastUtils.showShort(context, R.string.weixin_login_fail);
+        }
+
+    }
+
+    /**
+     * Creates the API object once, with the SDK's signature check turned on (the third argument,
+     * true), and returns the same instance on every later call.
+     */
+    private IWXAPI obtainWeChatApi(){
+        if(api == null){
+            api = WXAPIFactory.createWXAPI(AppApplication.getInstance(), WECHAT_APP_ID, true);
+        }
+        return api;
+    }
+
+    /**
+     * Registers the app id on the shared API object and records whether that succeeded.
      */
     private void registerWeChat(){
-        api = WXAPIFactory.createWXAPI(AppApplication.getInstance(), "YOUR_WECHAT_APP_ID", true);
-        isRegister =    api.registerApp("YOUR_WECHAT_APP_ID");
+        isRegister =    obtainWeChatApi().registerApp(WECHAT_APP_ID);
+    }
+
+    /**
+     * Picks the app id for the WeChat login request: the one the caller passes, or the id the SDK
+     * is registered under when the caller passes none or only blanks.
+     */
+    private String resolveWeChatAppId(String wxAppId){
+        if(wxAppId == null || wxAppId.trim().isEmpty()){
+            return WECHAT_APP_ID;
+        }
+        return wxAppId;
     }
 }
